When a page is created before its character list is filled, or with an index past the end of the list, the fragment crashes with a generic out-of-range error. The error does not say which list, type or index caused it. The error should name these so the setup mistake is easy to find.

Today initView picks mDataListLiteracy for type 0 and mDataListWrite otherwise. It calls get(mIndex) on that list twice, once for the hanzi and once for the pinyin title, and never checks the index first. If the caller forgot to fill the static list before createInstance, or passed an index beyond its end, the list's own get throws. That message gives only an index and a size. It does not say which of the two lists was read, what type the page had, or that the usual cause is filling the list too late. If a list field has been set to null, the failure is a bare NullPointerException instead. onResume and the sticky event handler already check bounds before reading, so initView is the one path that fails this way.

I want the page to keep failing, because a page with no character is a programming mistake and not a state to draw around. Quietly leaving the view blank, as onResume does, would hide the mistake at creation time. So initView resolves the list once and checks the index against it, including negative values. If the check fails, it throws an IndexOutOfBoundsException whose message names the list, mType, mIndex and either the size or that the list is null, and says to fill the list before createInstance. Keeping the same exception type means a crash report still groups under the same kind of error. Reading the entity once also removes the duplicated get calls. The header comment says initView reads the lists "directly", so it needs to describe the new failure instead.

There is one visible difference: a null list now produces an IndexOutOfBoundsException rather than a NullPointerException. A valid index behaves exactly as before and calls search and setText with the same values. A test should create an instance for type 1 at index 3 while mDataListWrite holds three items and assert the message text. It should also cover type 0 with mDataListLiteracy set to null.

For example, with type 1, index 3 and a write list of size 3, the code today throws the list's own out-of-range error, which does not mention mDataListWrite. With the check in place, the message is "Page index 3 is out of range for mDataListWrite (type 1, size 3); fill the list before createInstance". With type 0, index 0 and a null literacy list, the message reads "(type 0, list is null)".

@@ -3,8 +3,9 @@
  * ChineseCharacterView. The character comes from one of two shared static lists, chosen by type
  * and index. It is drawn without animation when the view is built and on each resume, and cleared
  * on stop. A sticky SvgDetailCurEvent whose current item equals this page's index redraws it with
- * automatic tracing. The lists must be filled before an instance is created, because initView
- * reads them at the index directly.
+ * automatic tracing. The lists must be filled before an instance is created: initView reads them
+ * at the index and throws an IndexOutOfBoundsException naming the list, type, index and size when
+ * the list is missing or too short.
  */
 package com.selrivia.woaiphonics.fragment;
 
@@ -137,13 +138,16 @@
 	public void initView() {
 		mChineseCharacterView = findView(R.id.mChineseCharacterView);
 		pinyinTv = findView(R.id.tv_pinyin);
-		if (mType == 0) {
-			search(mDataListLiteracy.get(mIndex).getHanzi(), false);
-			pinyinTv.setText(mDataListLiteracy.get(mIndex).getPinyinTitle());
-		} else {
-			search(mDataListWrite.get(mIndex).getHanzi(), false);
-			pinyinTv.setText(mDataListWrite.get(mIndex).getPinyinTitle());
+		List<SvgContentEntity> dataList = mType == 0 ? mDataListLiteracy : mDataListWrite;
+		if (dataList == null || mIndex < 0 || mIndex >= dataList.size()) {
+			String listName = mType == 0 ? "mDataListLiteracy" : "mDataListWrite";
+			String state = dataList == null ? "list is null" : "size " + dataList.size();
+			throw new IndexOutOfBoundsException("Page index " + mIndex + " is out of range for " + listName
+					+ " (type " + mType + ", " + state + "); fill the list before createInstance");
 		}
+		SvgContentEntity entity = dataList.get(mIndex);
+		search(entity.getHanzi(), false);
+		pinyinTv.setText(entity.getPinyinTitle());
 	}
 
 	@Override
